The featured categories grid is meant to be filled exactly by its rows, but cell height is just the grid's pixel height divided by the row count. Any padding or vertical spacing on the grid therefore pushes the last row past the bottom edge, and a height that does not divide evenly leaves a strip of unused pixels. Cells built before the grid has a height come out zero pixels tall and show nothing. Rows should fill the space really available to them, to the pixel, and cells should stay visible when that space is not yet known.

The height of every cell comes from one expression, mGv.getHeight()/ROW_NUMBER, handed to AbsListView.LayoutParams in getView. The header comment promises that the rows exactly fill the grid. That promise holds only in a narrow case: no padding, no vertical spacing, and a pixel height that is a multiple of the row count. Outside it the arithmetic is wrong in three separate ways, and the first comes from treating the outer height of the view as if it were the room the cells can use.

The first way is overflow. getHeight covers the whole view, including its padding, and GridView places its vertical spacing between rows on top of the cell heights. Take a grid 600 pixels high with three rows, 12 pixels of padding at top and bottom and 10 pixels of spacing. Today each cell gets 200, so the cells alone use up the full 600, and the 24 of padding and 20 of gaps come on top. The content needs 644 pixels in a 600 pixel view, so the last row is cut off or the grid starts to scroll.

The second way is the remainder. With no padding or spacing and a height of 1000, integer division gives 333 for each of three rows, which adds up to 999, so one pixel stays empty at the bottom. It is a small fault, and it can never exceed the row count minus one, but the file says the fit is exact, and a thin strip of background under the last row is noticeable on a tiled layout. Once the usable height is computed properly, handling the remainder costs almost nothing.

The third way is a grid without a height. The present comment admits that the grid must already have its height when cells are built. If it does not, getHeight returns 0 and the cell gets a height of exactly 0, which is a fixed size and not a request to be measured. For a grid whose own height depends on its children this is the worst answer to give, because children of zero height give it nothing to grow from.

I want the usable height worked out in one place: the height of the grid, less its list padding, less one vertical gap for each boundary between rows. I choose getListPaddingTop and getListPaddingBottom over the plain padding getters because list views position their children by the list padding, which also includes whatever padding the selector drawable brings. With plain padding, a selector with its own insets would bring the overflow back.

The remainder goes to the top rows, one extra pixel each, until it is used up. For the 600 pixel example the usable height is 556, and 556 over three is 185 with 1 left, so the rows become 186, 185 and 185, and together with 44 of padding and gaps they make 600 again. For the plain 1000 pixel grid the rows become 334, 333 and 333. For a plain 600 pixel grid every row still gets 200, so a layout that fits today keeps its heights. Giving the whole remainder to the last row would also add up, but it makes one row visibly taller when there are many rows, while a difference of one pixel between rows is not noticeable.

Handing out the remainder means getView has to know which row a position belongs to, and both cells of a row must get the same answer, since unequal neighbours would leave a ragged edge. The constructor already assumes two cells per row through its modulo and division by 2. I do not want a second bare 2 in getView that could drift from the first, so the column count becomes a named constant used in both places. The branchy ceiling division then reduces to one expression with the same results: 5 items still give 3 rows and 4 still give 2. The empty list keeps its separate branch with ROW_NUMBER set to 1.

I consider asking the grid for getNumColumns instead of keeping a constant. That value is only settled once the grid has been measured, and the row count is computed in the constructor, probably before any measuring. ROW_NUMBER is also a public field that other code may read straight after construction, so it has to keep its name, its type and the moment it gets its value. A constant with a comment saying that it has to match the layout is the honest form of what the class already assumes.

For the missing height I fall back to WRAP_CONTENT, so a cell takes its natural size until there is something to divide. The condition is a usable height below ROW_NUMBER, not merely equal to 0. Once padding and gaps are subtracted, an unmeasured grid gives a negative number, -44 in the example above, and small negative values have their own meaning in LayoutParams, where -1 and -2 are the match and wrap constants. The same condition catches a grid too short to give each row one pixel, where today's division would also yield 0.

The fallback relies on cells being asked for again once the grid gets its real height. GridView treats a size change as a reason to rebuild its children, and getView sets the layout params on every call, recycled views included, so the wrapped size should not stick. I still think that deserves a check on a device with a grid whose height arrives late. I decide against a layout listener that calls notifyDataSetChanged, because it would repeat what the framework does and would tie every adapter instance to the grid for as long as the grid lives.

One compatibility point is getVerticalSpacing, which exists only from API 16. The minimum SDK of the application still has to be checked, so I put the call behind a version check and count the spacing as 0 on older devices. On those the gaps are ignored as they are now, while padding and remainder are still handled. If the minimum turns out to be 16 or higher, the check can go.

A test should lay out a real GridView at fixed sizes and read the height from the layout params of the returned cells. It should pin the sum over all rows plus padding and gaps against the grid height for an even case, an uneven one and one with padding and spacing. It should also pin equal heights for the two cells of a row, and WRAP_CONTENT for a grid that has not been laid out. The item count comes from a fixed list, so the expected values are best derived from ROW_NUMBER and not from an assumed three rows.

@@ -1,11 +1,13 @@
 /*
  * Feeds a GridView of featured categories from a fixed list supplied by FunctionUtil, laid out two
- * to a row. Each cell shows an image resource, a main title and a subtitle. The cell height is the
- * grid's current pixel height divided by the row count, so the rows exactly fill the grid.
+ * to a row. Each cell shows an image resource, a main title and a subtitle. The rows share the
+ * height left inside the grid after its padding and the spacing between rows, down to the last
+ * pixel, so they exactly fill the grid. Until the grid has a height, cells wrap their content.
  */
 package com.solriren.tiananlife.view.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  */
 
 public class MyGridViewJxflAdapter extends BaseAdapter {
+    // Cells per row; has to match the column count set in the grid's layout.
+    private static final int COLUMN_NUMBER = 2;
+
     private Context context;
     private List<FunctionBean> fbs;
     public int ROW_NUMBER;
@@ -42,12 +47,8 @@
             fbs = FunctionUtil.getJxflAdapterList();
         }
         if (fbs != null && fbs.size() > 0) {
-            // Ceiling division by two: 5 items give 5/2 + 1 = 3 rows, 4 give 2.
-            if (fbs.size() % 2 > 0) {
-                ROW_NUMBER = fbs.size() / 2 + 1;
-            } else {
-                ROW_NUMBER = fbs.size() / 2;
-            }
+            // Ceiling division by the column count: 5 items give 3 rows, 4 give 2.
+            ROW_NUMBER = (fbs.size() + COLUMN_NUMBER - 1) / COLUMN_NUMBER;
         }else {
             ROW_NUMBER = 1;
         }
@@ -91,11 +92,50 @@
         holder.iv_jxfl.setBackgroundResource(fbs.get(position).getImage());
         holder.tv_maintitle.setText(fbs.get(position).getCode());
         holder.tv_subtitle.setText(fbs.get(position).getName());
-        // Each cell is grid height / ROW_NUMBER pixels, e.g. 600 px over 3 rows gives 200 px. The
-        // grid must already have its height when cells are built.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,mGv.getHeight()/ROW_NUMBER));
+        // All cells of a row get the same height; the rows themselves may differ by one pixel.
+        int row = position / COLUMN_NUMBER;
+        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getRowHeight(row)));
         return convertView;
 
+    }
+
+    /**
+     * Height for the cells of the given row. Together the rows take up exactly the usable height:
+     * pixels that do not divide evenly go to the top rows, one each, e.g. 1000 px over 3 rows
+     * gives 334, 333 and 333 px.
+     */
+    private int getRowHeight(int row) {
+        int usableHeight = getUsableHeight();
+        if (usableHeight < ROW_NUMBER) {
+            // The grid has no height yet, or less than one pixel per row. A height of 0 would hide
+            // the cell and a negative one could be taken for a LayoutParams constant.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rowHeight = usableHeight / ROW_NUMBER;
+        if (row < usableHeight % ROW_NUMBER) {
+            rowHeight++;
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Pixels of the grid's height that are left for cells, without its list padding and the gaps
+     * between rows. Can be negative while the grid has no height.
+     */
+    private int getUsableHeight() {
+        int padding = mGv.getListPaddingTop() + mGv.getListPaddingBottom();
+        int gaps = getRowSpacing() * (ROW_NUMBER - 1);
+        return mGv.getHeight() - padding - gaps;
+    }
+
+    /**
+     * Vertical spacing of the grid. It can only be read from API 16 on and counts as 0 before.
+     */
+    private int getRowSpacing() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return mGv.getVerticalSpacing();
+        }
+        return 0;
     }
 
     class Holder {
